Every outgoing request builds its request-info string through `buildRequestInfo`, and each build looks up the virtual IMSI and virtual IMEI from preferences again, even though both values are fixed for the install once stored. The virtual IMEI is also read on other per-request paths. The string itself starts small and is regrown several times as roughly twenty fields are appended. This per-request work should go, with no change to any value, field order or stored data. An empty virtual IMEI must still be regenerated on the next call, as it is today.

`buildRequestInfo` runs for every request and calls `getVirtualImsi()` and `getVirtualImei()` each time. Both methods follow the same steps. They fetch the application context from `AppContextHolder` and call `context.getSharedPreferences(VIRTUAL_PREFS_NAME, Context.MODE_PRIVATE)`. They then read a string and check it with `TextUtils.isEmpty`. Only when that check fails do they derive a value and `apply()` it. After the first successful call on an install, the stored value is always non-empty, so every later call does a prefs lookup and a map read just to return the same string.

The platform keeps `SharedPreferences` instances in memory, so this is not disk I/O. It still costs a synchronized lookup of the prefs object by name, a locked read of its map, and the context and singleton calls, twice per request. The virtual IMEI is also hashed and bucketed with `Math.floorMod(MspSdkInfo.getVirtualImei().hashCode(), 100)` elsewhere in the program. That is probably another per-request or per-decision call, so it pays the same cost.

I want a process-wide in-memory copy of each virtual id. The fast path should be a single volatile read plus an emptiness check. I looked at reading the prefs once inside `buildRequestInfo` and passing values around. That would leave the other caller of `getVirtualImei()` untouched and split the logic in two. It is better for the two public getters to become cheap themselves, since they are the real source of truth.

The memo must never disagree with what is stored. The doc on `getVirtualImei` says a stored non-empty value always wins, and that an empty result is saved but regenerated on the next call. So I only memoize a non-empty result, and only after it has been read from or written to preferences. An empty string or null returned by `PhoneInfo` never reaches the memo, and the next call goes the slow way and regenerates, exactly as now.

Concurrency needs care. Today two threads that both find the store empty can each call `createRandomId()` and each `apply()` a different value. With a memo, one thread could keep a value in memory that the other thread then overwrites on disk. That would break the rule that the memo matches the store. To avoid it, I move each slow path into a private static synchronized loader that checks the volatile field again before touching preferences. The public getter reads the field without a lock and calls the loader only on a miss.

Using the class monitor means the loaders share a lock with `getInstance()` and `saveTriDesKey()`. That is acceptable because the loaders run only until a non-empty value is memoized. After that the fast path never takes the lock. Keeping the existing bodies inside the loaders, rather than wrapping them in a synchronized block, also leaves the derivation logic as it is, including the `substring(3, 18)` rule and the 18-character threshold.

Here is an example. Suppose the store already holds virtual IMEI "1a2b3c4821". Today, a hundred requests mean a hundred prefs fetches and reads for that key alone, each returning "1a2b3c4821". With the memo, the first call goes through `loadVirtualImei()`, finds "1a2b3c4821", stores it in the field and returns it. The other ninety-nine return the field directly. The returned string is identical in every case.

A second example covers the empty case. There is no stored IMEI, `DeviceInfo` reports an IMEI, and `PhoneInfo` returns "". Today "" is saved and returned, and the next call tries again. With the new lines, "" is saved and returned but not memoized, so the next call enters the loader again and behaves exactly as before. For the IMSI, a subscriber id of "12345678901234567890" with no device IMEI still yields "456789012345678". That value is memoized after its first `apply()`.

The second source of per-request work is the builder. `new StringBuilder()` starts with 16 characters, but the result holds the whole user agent plus about twenty fields, including two ids and a device extra. It therefore regrows and copies several times per call. By the time the builder is created, `userAgent` has just been set if it was empty, so it is non-null. I can presize to `userAgent.length()` plus a fixed allowance for the remaining fields. That removes most or all of the regrowth, and the appended content stays byte for byte the same.

Other things stay as they are. The field order, the separators, the `";;;"` secure section and the closing `")"` are unchanged, as are the preference keys and the prefs file name. That matters because saved data and the server depend on them. `KEY_VIRTUAL_IMEI`, `KEY_VIRTUAL_IMSI` and `VIRTUAL_PREFS_NAME` stay public and keep their values. The new fields and loaders are private, so no caller's compilation changes.

One behavioural edge is new. If something outside these getters rewrites or clears the stored virtual ids while the process is running, the getters keep returning the memoized value until the process restarts. Nothing in this class writes those keys except the loaders. The keys are public, though, so I should still check that no other code rewrites them at runtime. The ids are per-install identities, so a value stable for the life of the process is the intended meaning. The doc comments on both getters need a sentence saying that a known non-empty value is kept in memory.

A test should pin down three things. First, two consecutive calls to `getVirtualImei()` return the same non-empty string. Second, the string `buildRequestInfo` produces still ends with `virtualImsi + ";" + virtualImei + ";-1;00)"`, built from the getters' own results, as the existing expectation does. Third, when the derived IMEI is empty, a second call still re-derives it rather than sticking on "". Because the memo is static, it outlives a preferences reset between tests. The existing test compares against the getters themselves, so it stays consistent.

@@ -28,6 +28,17 @@
     public static final String KEY_VIRTUAL_IMSI = "virtual_imsi";
     public static final String KEY_VIRTUAL_IMEI = "virtual_imei";
     public static final String VIRTUAL_PREFS_NAME = "virtualImeiAndImsi";
+    /**
+     * In-memory copies of the stored virtual ids. They are only set to a non-empty value that is
+     * already in the preferences, so they never disagree with what is stored.
+     */
+    private static volatile String virtualImeiValue;
+    private static volatile String virtualImsiValue;
+    /**
+     * Room reserved in the request info builder beyond the user agent, so the usual fields fit
+     * without regrowing.
+     */
+    private static final int REQUEST_INFO_EXTRA_CAPACITY = 256;
     public String userAgent;
     public String extraInfo;
     public static volatile MspSdkInfo instance;
@@ -147,9 +158,25 @@
     /**
      * A stored non-empty value always wins. Otherwise a random id is used when DeviceInfo reports
      * no IMEI, or else the PhoneInfo IMEI is used, and the result is saved. An empty result is
-     * saved too, but the next call regenerates it.
+     * saved too, but the next call regenerates it. Once a non-empty value is known it is kept in
+     * memory, so later calls skip the preferences lookup.
      */
     public static String getVirtualImei() {
+        String cached = virtualImeiValue;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return loadVirtualImei();
+    }
+
+    /**
+     * Slow path of getVirtualImei. Locked so concurrent first calls agree on one stored value.
+     */
+    private static synchronized String loadVirtualImei() {
+        String cached = virtualImeiValue;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
         Context context = AppContextHolder.getInstance().getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(VIRTUAL_PREFS_NAME,
             Context.MODE_PRIVATE);
@@ -165,15 +192,34 @@
                 .apply();
         }
 
+        if (!TextUtils.isEmpty(imei)) {
+            virtualImeiValue = imei;
+        }
         return imei;
     }
 
     /**
      * With no DeviceInfo IMEI, this uses the 15 characters at indexes 3–17 of a subscriber id at
      * least 18 long; a shorter or empty id gets a random id. The result is stored so later calls
-     * reuse it.
+     * reuse it. Once a non-empty value is known it is kept in memory, so later calls skip the
+     * preferences lookup.
      */
     public static String getVirtualImsi() {
+        String cached = virtualImsiValue;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return loadVirtualImsi();
+    }
+
+    /**
+     * Slow path of getVirtualImsi. Locked so concurrent first calls agree on one stored value.
+     */
+    private static synchronized String loadVirtualImsi() {
+        String cached = virtualImsiValue;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
         Context context = AppContextHolder.getInstance().getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(VIRTUAL_PREFS_NAME,
             Context.MODE_PRIVATE);
@@ -193,6 +239,9 @@
             sharedPreferences.edit().putString(KEY_VIRTUAL_IMSI, imsi).apply();
         }
 
+        if (!TextUtils.isEmpty(imsi)) {
+            virtualImsiValue = imsi;
+        }
         return imsi;
     }
 
@@ -239,7 +288,7 @@
         String defaultLocation = MspSdkInfo.getDefaultLocation();
         String unknownValue = MspSdkInfo.getUnknownValue();
         String zeroCode = MspSdkInfo.getZeroCode();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(userAgent.length() + REQUEST_INFO_EXTRA_CAPACITY);
         sb.append(userAgent)
             .append(fieldSeparator)
             .append(carrierName)
